Specialty records carry their hierarchy, a level (1 for a specialty, 2 for a sub-specialty) and a parent_id linking a sub-specialty to its specialty. The model gives no way to ask about that hierarchy, though. Screens compare raw level numbers themselves, check for the placeholder's id of -1 by hand, and would have to write their own loop to collect the sub-specialties under a chosen specialty. The model should be able to say whether a record is the placeholder, a specialty or a sub-specialty, and whether it belongs under a given specialty. It should also be able to pick those children out of a list. Nothing that is parcelled or cached may change.

The model is a plain data holder. Its fields mirror the server's JSON, and parcelling writes the whole object through Gson as one string. The hierarchy lives in two ints. `level` is 1 for a specialty and 2 for a sub-specialty, as the class comment says. `parent_id` points a sub-specialty at its specialty's id. The only accessors are `getLevel` and `getParentId`, so the meaning of those numbers is left to every caller. One screen already tests `specialty.getLevel() == 1` inline. The filter screen passes `-1` as "no specialty", which matches the id that `getDummySpeciality` hard-codes.

The gap is that these meanings are written out as magic numbers in several places, and nothing answers the one question a two-level list needs answered: which of these records sit under this specialty? Anyone who wants that writes `s.getLevel() == 2 && s.getParentId() == parent.getId()` by hand. It is easy to drop the level check when doing so, and that check matters for the placeholder. The placeholder has `parent_id` and `level` both left at 0, as the comment in `getDummySpeciality` already notes. A raw comparison of parent ids would therefore call the placeholder a child of any record whose id is 0, and a row read from the cache with a zero id is conceivable.

I want the numbers named once and the questions answered once, here in the model. I'll add three public constants. `DUMMY_ID` is -1, `LEVEL_SPECIALTY` is 1 and `LEVEL_SUB_SPECIALTY` is 2. `getDummySpeciality` will assign `DUMMY_ID` instead of the literal. The constants are `static final`, and Gson skips static fields by default, so the JSON that `writeToParcel` produces and `CREATOR` reads back keeps exactly the same fields. The parcel format stays the same, and nothing the cache stores is touched, because none of the getters or setters change.

On top of the constants come four instance queries. `isDummy` compares the id with `DUMMY_ID`. `isSpecialty` and `isSubSpecialty` compare the level. `isSubSpecialtyOf(parent)` is true only when this record is a sub-specialty, its `parent_id` equals the parent's id, and the parent is neither null nor the placeholder. I could have required the parent to be level 1 as well. But the link is defined by `parent_id`, and a partially filled parent, for example one built from an id alone, should still match its children. So I check the child's level and not the parent's.

There is also a static `getSubSpecialties(list, parent)`. It walks the list in order and keeps the entries for which `isSubSpecialtyOf(parent)` holds. It skips null entries and returns an empty list for a null list. For a null or placeholder parent it also returns an empty list, because `isSubSpecialtyOf` is false then. That needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I'll write `new ArrayList<Speciality>()` with the type spelled out, matching how the file writes its generic anonymous `Parcelable.Creator<Speciality>`.

Why not make "All specialties" return every sub-specialty? That is tempting for a filter, but it would give the placeholder a second meaning beyond "no filter". The caller that passes -1 as "no specialty" would then get different behaviour from a helper than from its own id check. An empty result keeps the placeholder inert, and a caller that really wants every sub-specialty can filter on `isSubSpecialty` directly.

Take a record with id 12, level 2 and parent_id 5, and a parent with id 5 and level 1. Today a caller gets 2 and 5 from the getters and has to decide for itself. With the new methods, `isSubSpecialty()` is true, `isSpecialty()` is false, and `isSubSpecialtyOf(parent)` is true. If the record instead had level 1 with parent_id 5, `isSubSpecialtyOf` would be false. Now take the placeholder built with "All specialties": id -1, level 0, parent_id 0. `isDummy()` is true, and `isSpecialty()` and `isSubSpecialty()` are both false. For a record with id 0, `placeholder.isSubSpecialtyOf(record)` is false because the level is 0, where a bare parent-id comparison would say 0 == 0. Passing the placeholder as the parent yields false for every record and an empty list from `getSubSpecialties`.

`equals` and `hashCode` stay as they are, since identity is still the id alone. Because `isDummy` uses the same id test, any server record that happened to carry id -1 would also count as the placeholder. That is consistent with the existing comment on `equals`, and the javadoc of `isDummy` says so explicitly. The comment inside `getDummySpeciality` gets one extra clause: since level stays 0, the placeholder is neither a specialty nor a sub-specialty. The javadoc there now refers to `DUMMY_ID` instead of the bare -1.

No caller has to change. `getId()` still returns -1 for the placeholder, so passing `speciality.getId()` into the filters behaves as before, and the inline `getLevel() == 1` check keeps working. Callers can move to the new methods at their own pace.

A unit test should pin down several things. `getDummySpeciality("x").getId()` equals `DUMMY_ID` and `isDummy()` is true. Level 1 and level 2 records answer `isSpecialty` and `isSubSpecialty` correctly, and a level 0 record answers false to both. `isSubSpecialtyOf` is false for a null parent, for the placeholder as parent, for a level 1 record with a matching parent_id, and for the placeholder against a parent with id 0. `getSubSpecialties` keeps list order, skips null entries and returns an empty, non-null list for a null list. A parcel round trip should still produce an equal record with the same fields, which confirms the constants stay out of the JSON.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.RequestFacade;
 
@@ -28,6 +31,13 @@
     private String role;
     private String group;
 
+    /** Id of the placeholder built by {@link #getDummySpeciality(String)}. */
+    public static final int DUMMY_ID = -1;
+    /** Level of a top-level specialty. */
+    public static final int LEVEL_SPECIALTY = 1;
+    /** Level of a sub-specialty, linked to its specialty through parent_id. */
+    public static final int LEVEL_SUB_SPECIALTY = 2;
+
     public static final Parcelable.Creator<Speciality> CREATOR = new Parcelable.Creator<Speciality>() {
         @Override
         public Speciality createFromParcel(Parcel in) {
@@ -41,13 +51,13 @@
     };
 
     /**
-     * Placeholder entry such as "All specialties", with id -1.
+     * Placeholder entry such as "All specialties", with id {@link #DUMMY_ID}.
      */
     public static Speciality getDummySpeciality(String displayName) {
         Speciality speciality = new Speciality();
         // Only id, name and display_name are set; the other ints stay 0 and the strings null, so
-        // getLevel and getParentId both return 0.
-        speciality.id = -1;
+        // getLevel and getParentId both return 0, and isSpecialty and isSubSpecialty are false.
+        speciality.id = DUMMY_ID;
         speciality.name = displayName;
         speciality.display_name = displayName;
         return speciality;
@@ -68,6 +78,36 @@
         return id;
     }
 
+    /**
+     * Whether this is the placeholder built by {@link #getDummySpeciality(String)}, or any record
+     * sharing its id.
+     */
+    public boolean isDummy() {
+        return id == DUMMY_ID;
+    }
+
+    /**
+     * Whether this is a top-level specialty.
+     */
+    public boolean isSpecialty() {
+        return level == LEVEL_SPECIALTY;
+    }
+
+    /**
+     * Whether this is a sub-specialty.
+     */
+    public boolean isSubSpecialty() {
+        return level == LEVEL_SUB_SPECIALTY;
+    }
+
+    /**
+     * Whether this is a sub-specialty whose parent_id is the id of the given specialty. Always
+     * false for a null or placeholder parent.
+     */
+    public boolean isSubSpecialtyOf(Speciality parent) {
+        return parent != null && !parent.isDummy() && isSubSpecialty() && parent_id == parent.id;
+    }
+
     public int getCount() {
         return count;
     }
@@ -149,6 +189,23 @@
         return display_name;
     }
 
+    /**
+     * The sub-specialties of the given specialty found in the list, in list order. Returns an
+     * empty list for a null list, a null parent or the placeholder.
+     */
+    public static List<Speciality> getSubSpecialties(List<Speciality> specialities, Speciality parent) {
+        List<Speciality> result = new ArrayList<Speciality>();
+        if (specialities == null) {
+            return result;
+        }
+        for (Speciality speciality : specialities) {
+            if (speciality != null && speciality.isSubSpecialtyOf(parent)) {
+                result.add(speciality);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
